When a user accepts an optional update, lets it download and then closes the app without installing it, the next launch treats that update as one still in progress. It resumes it as a full-screen immediate update and reports it as required, although nothing about the release demands that.

An optional update that is already downloaded should instead be announced as ready to install through the existing download progress, and the app should start normally, with the availability check reporting no update. Updates that really are required, by remote config or by high priority, must keep their blocking behaviour.

The weak spot is the branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Its own comment says that any in-progress update is resumed as IMMEDIATE, whatever type it started as, and reported as RequiredUpdate. The branch never looks at the install status, so it cannot tell a download that is still running from one that has finished and is only waiting to be installed.

For a finished flexible download that is the wrong treatment. The user chose an optional update, the bytes are already on the device, and the only step left is completeUpdate. HomeActivity already calls completeUpdate, and DownloadProgressObserver exposes downloadProgress as a state flow, so the route for offering the installation exists. What is missing is a signal after a restart: downloadProgress starts as UpdatePending in a new process, and its comment says that within this object only onStateUpdate writes it. An event delivered to an earlier process leaves no trace there.

The Play library already gives me the fact I need. AppUpdateInfo has installStatus(), and the file already uses InstallStatus.DOWNLOADED for listener events. So I can check for a finished download at the start of the in-progress branch, write UpdateDownloaded to downloadProgress and return before any flow is started. Storing a flag of my own when the download completes would be an alternative, but it could disagree with Play after the update is installed or discarded, so I prefer to ask Play each time.

Not every downloaded update may take this route. The remote flag may have been switched on since the download, or the release may carry a high priority, and then the user should not be able to postpone it. I therefore need one condition that says whether the update must be immediate: isAppUpdateRequired() is true, or the priority is at least 4. The number 4 already stands in two comparisons in the optional path, and a third copy could drift away from them. Giving the threshold a private constant and using it in all three places keeps the rule consistent, and the value itself does not change.

The callback value needs some thought. RequiredUpdate would be untrue. OptionalUpdate sounds natural, but today it goes with a flow that has been launched, and BaseAppEntryActivity compares the request code of an activity result with APP_UPDATE_OPTIONAL_REQUEST_CODE. It probably waits for that result before it continues, and in the new case none would arrive because no flow is started. NoUpdate is the safe answer: the app carries on, and the home screen can pick up the finished download from downloadProgress. The KDoc of getAppUpdateAvailability should say so, since a caller could otherwise read NoUpdate as meaning that nothing is pending.

Take a release with priority 2, the remote flag off, and install status DOWNLOADED at launch. Under the present lines the branch logs that it is resuming and calls startUpdateFlow with IMMEDIATE, and its comment promises RequiredUpdate. Under the new lines the status matches, false or 2 >= 4 gives false for the immediate condition, downloadProgress becomes UpdateDownloaded, and the callback receives NoUpdate. With priority 5 and everything else equal, 5 >= 4 is true, so the early return is skipped and the immediate flow is resumed as it is now.

Timing is not a problem for the signal. The check probably runs in the entry activity before the home screen starts collecting, but downloadProgress is a MutableStateFlow, so a later collector receives the current value first. If the value is already UpdateDownloaded, because the check runs again in the same process, writing it once more has no effect on collectors.

I leave downloads that are still running alone. With a status such as DOWNLOADING, the branch goes on to resume as IMMEDIATE, because the in-progress state alone does not tell me which type was started, and an interrupted immediate update has to be resumed. An immediate update with low priority could in principle be found in DOWNLOADED as well. It would then be offered for installation instead of being resumed, which I consider acceptable because neither the flag nor the priority demands it.

Two comments become false and need attention. The one above the in-progress branch must describe the finished download as the exception to resuming, and the KDoc of downloadProgress must name the update check as a second writer next to onStateUpdate.

Tests should pin down the in-progress branch with status DOWNLOADED in three variants: flag off with priority 3, flag off with priority 4, and flag on with priority 0. Only the first should leave UpdateDownloaded in downloadProgress, start no flow and call back exactly once with NoUpdate. The other two should still request IMMEDIATE. A fourth case with DOWNLOADING and low priority should also request IMMEDIATE. How to put a fake manager into this object still has to be checked.

@@ -36,6 +36,10 @@
      * Non-release builds, or a null App instance, get NoUpdate at once without asking Play.
      * Otherwise the callback runs later from the task's success or failure listener, and a failed
      * info request also ends as NoUpdate.
+     *
+     * An optional update that was downloaded earlier but not installed is reported as NoUpdate too,
+     * because no update flow is started for it. downloadProgress then holds UpdateDownloaded, and
+     * completeUpdate installs the update.
      */
     fun getAppUpdateAvailability(activity: Activity, callback: (AppUpdateAvailability) -> Unit) {
         if (App.instance?.isReleaseBuild() != true) return callback(AppUpdateAvailability.NoUpdate)
@@ -86,7 +90,7 @@
                     // update, while 0 to 3 prefers FLEXIBLE and uses IMMEDIATE only when flexible
                     // is not allowed.
                     when {
-                        appUpdateInfo.updatePriority() >= 4 -> {
+                        appUpdateInfo.updatePriority() >= REQUIRED_UPDATE_PRIORITY -> {
                             Log.d(
                                 TAG,
                                 "Update priority is set to required. Bumping flexible to immediate."
@@ -103,7 +107,7 @@
                                 return callback(AppUpdateAvailability.RequiredUpdate)
                             }
                         }
-                        appUpdateInfo.updatePriority() < 4 -> {
+                        appUpdateInfo.updatePriority() < REQUIRED_UPDATE_PRIORITY -> {
                             Log.d(TAG, "checkAppUpdateAvailability: low priority")
 
                             when {
@@ -146,9 +150,23 @@
                     }
                 }
             }
-            // Any in-progress update is resumed as IMMEDIATE, whatever type it started as, and
-            // reported as RequiredUpdate.
+            // An update whose download has finished only needs completeUpdate. Unless it has to be
+            // immediate, it is announced through downloadProgress and reported as NoUpdate, because
+            // no flow is started and so no activity result will follow. Any other in-progress
+            // update is resumed as IMMEDIATE, whatever type it started as, and reported as
+            // RequiredUpdate.
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                    !isImmediateUpdateNeeded(appUpdateInfo)
+                ) {
+                    Log.d(TAG, "optional update was downloaded before, ready to install")
+
+                    // The StateFlow keeps this value, so a screen that starts collecting after
+                    // this check still learns that the update can be installed.
+                    downloadProgress.tryEmit(UpdateDownloaded)
+                    return callback(AppUpdateAvailability.NoUpdate)
+                }
+
                 Log.d(TAG, "resuming update that was in progress before")
 
                 // If an in-app update is already running, always call startUpdateFlow() to resume the update.
@@ -236,13 +254,26 @@
         "is_app_update_required"
     )
 
+    /**
+     * Tells whether the update may not be postponed by the user: either the remote config flag
+     * demands it, or its priority is at least REQUIRED_UPDATE_PRIORITY.
+     */
+    private fun isImmediateUpdateNeeded(appUpdateInfo: AppUpdateInfo): Boolean =
+        isAppUpdateRequired() || appUpdateInfo.updatePriority() >= REQUIRED_UPDATE_PRIORITY
+
+    /**
+     * Lowest update priority, on Play's scale of 0 to 5, that is treated like a required update.
+     */
+    private const val REQUIRED_UPDATE_PRIORITY = 4
+
     const val APP_UPDATE_REQUIRED_REQUEST_CODE = 300001
     const val APP_UPDATE_OPTIONAL_REQUEST_CODE = 300002
     const val DAYS_FOR_FLEXIBLE_UPDATE = 10
 
     /**
-     * Starts as UpdatePending; within this object only onStateUpdate writes it, during a flexible
-     * download.
+     * Starts as UpdatePending. Within this object onStateUpdate writes it during a flexible
+     * download, and the availability check sets it to UpdateDownloaded when it finds an optional
+     * update that was downloaded earlier but not installed.
      */
     val downloadProgress =
         MutableStateFlow<DownloadProgress>(UpdatePending)
